The standings view starts loading its page inside the constructor, but listeners can only be attached after the view exists. If the page has already started, or a host-lookup, timeout or connect failure has already happened, before the listeners are set, that event is lost. The hosting screen then never learns that the standings failed and keeps showing a broken block. A listener registered late should still hear about the page start and any connectivity failure of the current load that already occurred. The leftover start notification in the constructor can never fire and should go.

Right now `initView` sets up the WebViewClient, calls `webView.loadUrl(ApiEndpoints.getRanksUrl())` and then checks `pageStartListener != null`. That check runs inside the constructor, before anyone could have called `setWebViewStartLoadListener`, so the field is always null there and the block never runs. The comment above it says so openly: listeners attached later hear only callbacks that arrive after they are set. The WebViewClient forwards `onPageStarted` and the three network error codes only when a listener is present at that moment. Otherwise the event is dropped without a trace.

The calling screen builds the view with `new CompositionStandingView(getActivity())` and only afterwards registers `retryStandings` as the start listener and `hideStandings` as the error listener. Loading runs asynchronously, so usually the listeners are in place before the first callback. That is a race, though, not a guarantee. If the view is built and the listeners are set on a later pass, a fast DNS failure can arrive first. Then `hideStandings` never runs.

I want the view to remember what has already happened to the current load and replay it to a listener at registration. Two booleans are enough. `pageStarted` becomes true in `onPageStarted`. `networkErrorSinceLastStart` becomes true when one of `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` or `ERROR_CONNECT` arrives, and is cleared in `onPageStarted` because a new load makes an old failure irrelevant. Each setter stores the listener as before. If the new listener is non-null and its flag is set, the setter calls it once right away. Live callbacks keep forwarding exactly as today, including the existing rule that other error codes are ignored.

I also considered the usual alternative: pass the listeners into the constructor, or delay `loadUrl` until a listener is set. Both change the public surface. The view is also built through the two `AttributeSet` constructors, which cannot take listeners. Deferring the load would also change what `getWebViewLoadProgress` reports in the meantime, and the caller compares that value against 100. Replaying remembered state keeps every constructor, every setter signature and the load timing unchanged.

The dead check after `loadUrl` goes away, and its comment is rewritten to describe the replay. Removing the check changes no behaviour, because it could never fire. A short comment by the new fields explains why they exist.

Some edge cases need care. `onPageStarted` can fire more than once for redirects. The flag just stays true, and a late listener is called once at registration, not once per redirect. `onReceivedError` can fire for subresources, as the existing comment says. A subresource timeout therefore also sets the flag, which matches what a live listener would have received. Replacing a listener with another replays to the new one, which is what a fresh registrant should see. Passing null simply clears the listener, and nothing is called. I assume the WebView delivers a main-frame connect failure after `onPageStarted` for the same load. If an error ever arrived first, the following start would clear it. That ordering is probably what WebView does, but it is worth checking on a device. All callbacks and setters run on the UI thread, so plain fields need no synchronisation.

Here is an example. The page starts, the host lookup fails, and only then does the screen call `setWebViewStartLoadListener` and `setNetworkErrorListener`, in that order. Today neither `retryStandings` nor `hideStandings` is called, and the block stays visible with a failed page. With the change, setting the start listener calls `retryStandings` once. Setting the error listener then calls `hideStandings` once, in the same order the events really happened. In a second example the page starts and loads without error before registration. Only `retryStandings` is replayed, because `networkErrorSinceLastStart` is false, and `hideStandings` is not called.

A test should build the view, drive the client's `onPageStarted` and an `onReceivedError` with `ERROR_HOST_LOOKUP`, and only then attach mock listeners, checking that each is called exactly once. It should check that an error code outside the three, or a fresh `onPageStarted` after a failure, leads to no error replay. It should also check that listeners set before any callback see only the live calls, with no extra replay.

@@ -36,6 +36,10 @@
     private LinearLayout standingsButton;
     private NetworkErrorListener networkErrorListener;
     private PageStartListener pageStartListener;
+    // Remembered so that listeners registered after the constructor has started the load still
+    // learn about events that already happened.
+    private boolean pageStarted;
+    private boolean networkErrorSinceLastStart;
 
     public CompositionStandingView(@NonNull Context context) {
         super(context);
@@ -59,6 +63,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+                // A new load clears any failure remembered from the previous one.
+                networkErrorSinceLastStart = false;
                 if (pageStartListener != null) {
                     pageStartListener.onPageStarted2();
                 }
@@ -70,6 +77,7 @@
                 // other error codes are ignored. This callback can fire for any resource the page
                 // requests, not only the main document.
                 if (error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_TIMEOUT || error.getErrorCode() == ERROR_CONNECT) {
+                    networkErrorSinceLastStart = true;
                     if (networkErrorListener != null) {
                         networkErrorListener.onNetworkError();
                     }
@@ -83,12 +91,10 @@
             }
         };
         webView.setWebViewClient(webViewClient);
-        // The load starts inside the constructor, so listeners attached later hear only callbacks
-        // that arrive after they are set.
+        // The load starts inside the constructor, before any listener can be attached. Page-start
+        // and network-error events that arrive first are remembered and replayed to a listener
+        // when it is set, so late registration does not miss them.
         webView.loadUrl(ApiEndpoints.getRanksUrl());
-        if (pageStartListener != null) {
-            pageStartListener.onPageStarted2();
-        }
         standingsButton.setOnClickListener(this::onStandingsClicked);
     }
 
@@ -107,10 +113,19 @@
 
     public void setNetworkErrorListener(NetworkErrorListener networkErrorListener) {
         this.networkErrorListener = networkErrorListener;
+        // A connectivity failure of the current load that happened before registration is
+        // reported right away.
+        if (networkErrorListener != null && networkErrorSinceLastStart) {
+            networkErrorListener.onNetworkError();
+        }
     }
 
     public void setWebViewStartLoadListener(PageStartListener listener) {
         this.pageStartListener = listener;
+        // A page start that happened before registration is reported right away.
+        if (listener != null && pageStarted) {
+            listener.onPageStarted2();
+        }
     }
 
 
